Showing a message while the toast is already up does more main-thread work than it should. Every showToast call clears the handler's queue and posts a fresh delayed hide. It also sets the text again even when the view already holds that text. Each fade builds a new listener too. Please make bursts of messages cheap, since this runs on the in-call screen's UI thread. An identical message should no longer be set on the view again. What the user sees must stay the same: 300 ms fades, hiding 3000 ms after the latest message, and back press still dropping the pending hide.

The path that matters is showToast, because it runs once for every message. InCallActivity finds the ToastManager among its components and passes the message straight to showToast, so nothing on that route appears to merge or drop repeated messages. Any saving therefore has to be made here. The fades are a secondary cost, since the header comment says a repeated call with the same state starts no new animation.

Today each call does three things after setShowing(true). It assigns toastView.text, it calls handler.removeCallbacksAndMessages(null), and it posts a new lambda with a delay of 3000L. The removal has to go through the message queue under its lock, and the post has to insert a message in time order. During a burst almost all of this work is wasted, because each posted hide is removed by the next call before it can run.

The text assignment is the other repeated cost. Setting text on a TextView makes it rebuild or recheck its layout and invalidate itself, and depending on the layout parameters it can also request a layout pass from the parent. When the same message arrives twice in a row, none of that changes a pixel. Comparing the new string with the view's current text is far cheaper than setting it again.

For the timer, I want to separate the deadline from the queued message. A field, hideAtMillis, holds the uptime at which the toast is due to hide, and isHidePending records whether a hide is already queued. A call to showToast always moves the deadline, but it posts only when nothing is pending. When hideRunnable runs and the deadline is still ahead, it posts itself again for that deadline. Otherwise it clears the flag and calls setShowing(false).

Take calls at 0 ms, 100 ms, 200 ms and so on up to 2000 ms, which is 21 calls. The present lines make 21 removal passes and 21 posts, and the hide runs at 5000 ms. With the new lines, the first call posts for 3000 ms and the other 20 only write hideAtMillis. The runnable wakes at 3000 ms, sees a deadline of 5000 ms, posts itself once more and hides at 5000 ms. That makes two posts and no removals for the same visible result.

The gain depends on the burst, and the small cases deserve an honest look. With calls at only 0 ms and 2000 ms, the present code posts twice and removes twice, while the new code posts twice and never removes, but it has one extra wake-up at 3000 ms. A single message costs one post either way. So a sparse sequence is roughly neutral, and a dense one gets much cheaper. While messages keep coming, the runnable wakes about once every 3000 ms at most, however many calls arrive.

The clock has to match the handler's. Handler.postDelayed measures its delay from SystemClock.uptimeMillis(), so I use that same clock for the deadline and pass it to postAtTime. Wall-clock time would be wrong, because a clock adjustment could make the toast hide early or linger. The comparison in hideRunnable is a strict less-than, so a runnable that runs exactly at the deadline hides the toast and does not post itself again with no delay.

A late main thread also behaves as before. Suppose a hide is due at 3000 ms, the thread is busy, and a new message is handled at 3500 ms before the hide gets its turn. Today the overdue hide is removed and a new one is set for 6500 ms. With the new lines the overdue runnable still runs, but it finds hideAtMillis at 6500 ms and posts itself for that time, so the newer message is not cut short.

The flag adds one obligation in onBackPressed. That method clears the handler's queue, so it must also set isHidePending to false. Without that, the next showToast would believe a hide was still queued, would only move the deadline, and the toast would stay up indefinitely. According to the header comment, onStopUi hides the view at once and is not described as dropping the pending hide. A runnable left over from before a stop therefore probably finds the state already hidden and changes nothing. If a message comes in the meantime, the runnable honours the newer deadline.

The listeners are simpler. Each fade builds an anonymous Animator.AnimatorListener with four methods, of which only one does anything. Neither object keeps state from one fade to the next, so one instance per direction is enough. I make them properties, and AnimatorListenerAdapter supplies the empty methods. The fade-out still sets GONE in onAnimationEnd, and the fade-in still sets VISIBLE in onAnimationStart. Both reach toastView through its lazy getter only when a callback runs, so creating the manager still does not look up the view.

I considered simply keeping the hide lambda in a property and leaving the remove-and-post pair alone. That would save an allocation per call, but the queue work, which is the larger share, would remain. I also considered ignoring a repeated message altogether, but that would be wrong, because a repeat must still extend the display time. So the text comparison guards only the assignment, and the deadline moves in every case. One small side effect is that text watchers or accessibility events tied to setting the text no longer fire for an identical message, which suits a message that has not changed.

Tests should pin down the timing with a controllable clock. Calls at 0 ms and 2000 ms must leave the toast showing at 3000 ms and start the fade-out at 5000 ms. A back press followed by a new message must still lead to a hide 3000 ms after that message, which guards the flag reset. A repeated identical message must extend the deadline without setting the text, while a different one must replace the text immediately. A message that follows a completed hide must queue a new one.

@@ -1,14 +1,16 @@
 /*
  * Shows short text messages in the activity's toast TextView, fading it in and out over 300 ms and
  * hiding it 3000 ms after the latest showToast call. isShowing tracks the target state, so a
- * repeated call with the same state starts no new animation. A Handler holds the pending hide, and
- * each new message replaces it. onStopUi hides the view at once without animating, and
- * onBackPressed drops the pending hide and any running fade.
+ * repeated call with the same state starts no new animation. At most one hide is pending on a
+ * Handler, and each new message only moves its deadline. onStopUi hides the view at once without
+ * animating, and onBackPressed drops the pending hide and any running fade.
  */
 package com.teltario.asusincallui.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.teltario.asusincallui.InCallActivity
@@ -25,6 +27,35 @@
     private val handler = Handler()
     private var isShowing = false
 
+    /** Uptime at which the toast is due to hide. Moves with every message. */
+    private var hideAtMillis = 0L
+    private var isHidePending = false
+
+    private val hideRunnable = object : Runnable {
+        override fun run() {
+            if (SystemClock.uptimeMillis() < hideAtMillis) {
+                // A newer message moved the deadline, so wait out the rest.
+                handler.postAtTime(this, hideAtMillis)
+            } else {
+                isHidePending = false
+                setShowing(false)
+            }
+        }
+    }
+
+    private val fadeOutListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            toastView.visibility = View.GONE
+        }
+    }
+
+    private val fadeInListener = object : AnimatorListenerAdapter() {
+        // Made visible as the animation starts, so the fade-in can be seen rising from alpha 0.
+        override fun onAnimationStart(animation: Animator) {
+            toastView.visibility = View.VISIBLE
+        }
+    }
+
     private val toastView: TextView
         get() = toastViewLazy.value
 
@@ -35,18 +66,7 @@
         toastView.animate()
             .alpha(0.0f)
             .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-
-                override fun onAnimationCancel(p0: Animator) = Unit
-
-                override fun onAnimationEnd(p0: Animator) {
-                    toastView.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(p0: Animator) = Unit
-
-                override fun onAnimationStart(p0: Animator) = Unit
-            })
+            .setListener(fadeOutListener)
     }
 
     private fun fadeInToast() {
@@ -54,19 +74,7 @@
         toastView.animate()
             .alpha(1.0f)
             .setDuration(300)
-            .setListener(object : Animator.AnimatorListener {
-                override fun onAnimationCancel(p0: Animator) = Unit
-
-                override fun onAnimationEnd(p0: Animator) = Unit
-
-                override fun onAnimationRepeat(p0: Animator) = Unit
-
-                // Made visible as the animation starts, so the fade-in can be seen rising from
-                // alpha 0.
-                override fun onAnimationStart(p0: Animator) {
-                    toastView.visibility = View.VISIBLE
-                }
-            })
+            .setListener(fadeInListener)
     }
 
     private fun setShowing(showing: Boolean) {
@@ -90,6 +98,7 @@
     }
 
     override fun onBackPressed() {
+        isHidePending = false
         handler.removeCallbacksAndMessages(null)
         toastView.animate().cancel()
     }
@@ -97,11 +106,15 @@
     fun showToast(text: String) {
         setShowing(true)
         // Set after setShowing, so an already visible toast simply swaps its text.
-        toastView.text = text
-        // Restarts the timer: calls at 0 ms and 2000 ms hide the toast at 5000 ms.
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-            setShowing(false)
-        }, 3000L)
+        // Setting identical text would only cost a needless layout check and redraw.
+        if (!text.contentEquals(toastView.text)) {
+            toastView.text = text
+        }
+        // Moves the deadline: calls at 0 ms and 2000 ms hide the toast at 5000 ms.
+        hideAtMillis = SystemClock.uptimeMillis() + 3000L
+        if (!isHidePending) {
+            isHidePending = true
+            handler.postAtTime(hideRunnable, hideAtMillis)
+        }
     }
 }
